Tag markers (the video icons) can only ever be added to the map. When a tag message disappears from the server's list, its icon stays on the map for the rest of the session. If it comes back later, it cannot be redrawn, because its id is still cached. Player markers can already be pruned against a fresh list. Tags need the same ability so the map reflects the current set of tags.

Today updateTagsMarker walks the incoming list and, for each message id not yet in tagMarker, builds options through getTagMarkers and hands them to addTagMarker. addTagMarker returns the Overlay that the map created, but updateTagsMarker throws that return value away. The only record kept per tag is the MarkerOptions stored in tagMarker. Options are not the drawn overlay, so nothing in the class can later take a tag icon off the map. The field comment on tagMarker even states that each tag is added at most once, and that is effectively permanent.

The class already solves this problem for players. removePlayterMarker receives the current list. It removes every marker when the list is null or empty, and otherwise removes the markers whose id is missing from the list, collecting ids first so it does not modify the map while iterating it. I want a public removeTagMarker with the same shape and the same null/empty rule, so the activity can call both in the same way.

To make removal possible I keep a second map, tagOverlay, from message id to the Overlay returned by addTagMarker, and I fill it where updateTagsMarker draws a new tag. I keep tagMarker as it is rather than replacing it with overlays. getTagMarkers relies on it for its cached-options path, and updateTagsMarker's skip check reads it. Removal therefore has to clean both maps. If it only removed the overlay and left the options cached, the id would still be in tagMarker, and the tag could never be drawn again when it returns.

For edge cases, the stale-id scan iterates over tagMarker's keys rather than tagOverlay's. That way an id whose overlay came back null from the map is still purged from the cache. The overlay lookup during removal is null-checked for the same reason. Ids are gathered into a list and removed afterwards, exactly as removePlayterMarker does, to avoid ConcurrentModificationException. Existing callers are unaffected: updateTagsMarker still draws the same tags, with the same options, in the same order. The new method is purely additive. The tagMarker comment has to change because "at most once" is no longer true across a removal. A test should pin down three things: a pruned tag's overlay is removed, a pruned tag is redrawn when it reappears, and an empty list clears everything.

As an example, take tags A and B already drawn. The next list holds only B. Today both icons stay, and a later list with A and B again draws nothing new, because A is still cached. With the new method, removeTagMarker on [B] removes A's overlay and forgets A's options. The following updateTagsMarker on [A, B] draws A once more and leaves B alone. Calling removeTagMarker with null or an empty list removes both icons and leaves both maps empty.

@@ -52,10 +52,14 @@
      */
     private Map<String, Marker> topNUser = new HashMap<>();
     /**
-     * Options for each tag message id; once an id is here, updateTagsMarker skips it, so each tag
-     * is added to the map at most once.
+     * Options for each tag message id; while an id is here, updateTagsMarker skips it, so each tag
+     * is on the map at most once until removeTagMarker drops it.
      */
     private Map<String, MarkerOptions> tagMarker = new HashMap<>();
+    /**
+     * Overlays drawn for tag message ids, kept so removeTagMarker can take them off the map.
+     */
+    private Map<String, Overlay> tagOverlay = new HashMap<>();
 
     /**
      * Camera update that centres on the current user's latest position; addStatus reapplies it
@@ -365,9 +369,46 @@
 
             if (!tagMarker.containsKey(tId)) {
                 MarkerOptions markerOptions = getTagMarkers(tagMessage, false);
-                addTagMarker(markerOptions);
-            }
-
+                Overlay overlay = addTagMarker(markerOptions);
+                if (overlay != null) {
+                    tagOverlay.put(tId, overlay);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * A null or empty list removes every tag marker; otherwise tags whose id is not in the new
+     * list are removed, and their cached options are dropped so they can be drawn again later.
+     */
+    public void removeTagMarker(ArrayList<TagMessage> tempList) {
+        if (tempList == null || tempList.isEmpty()) {
+            for (Overlay overlay : tagOverlay.values()) {
+                overlay.remove();
+            }
+            tagOverlay.clear();
+            tagMarker.clear();
+        } else {
+            Map<String, TagMessage> newList = new HashMap<>();
+            for (TagMessage t : tempList) {
+                newList.put(t.getMsgId(), t);
+            }
+
+            List<String> needRemove = new ArrayList<>();
+            for (String id : tagMarker.keySet()) {
+                if (!newList.containsKey(id)) {
+                    needRemove.add(id);
+                }
+            }
+
+            for (String id : needRemove) {
+                Overlay overlay = tagOverlay.remove(id);
+                if (overlay != null) {
+                    overlay.remove();
+                }
+                tagMarker.remove(id);
+            }
         }
     }
 
